When an open bill detail screen receives a new intent for a different order, it reloads data but keeps the old order code in the title bar, even after the new detail arrives. The header also shows the old order until then. An intent with no order clears the current order while the old one stays on screen. The title and header should follow the new order at once, and an order-less intent should leave the screen alone.

Today `onNewIntent` calls `super`, then `initParams(intent)`, then `loadNetData()`, and nothing else. `initParams` overwrites both `mOrderModel` and `mShop` from the extras. The title's centre text is set only in `initTitleBar`, and the only caller of `initTitleBar` is `onCreate`. When a detail load succeeds, `loadBillsDetailSuccessUpdateUI` replaces `mOrderModel` and calls `initTitleBarMore()` and `updateView()`. It never calls `setCenterText`, so the order code in the title stays whatever `onCreate` put there. Say the screen shows order A with `order_code` "A001" and a new intent brings order B with "B002". The title keeps showing "A001" for as long as the screen lives. The header keeps showing A's fields until B's detail response comes back.

There is a second case. If a new intent carries no "order" extra, `initParams` sets `mOrderModel` to null. `loadNetData` then returns early, and the screen goes on showing order A with no order behind it. Any later path that reads `mOrderModel.order_id` would fail, for example `onActivityResult` or `billsOperaSuccessUpdateUI`.

My fix has two parts. In `onNewIntent` I first check the "order" extra and return when it is missing, so the current order, header and title stay as they are. When an order is present, I call `setIntent(intent)` so a recreated activity reads the same order from `getIntent()` in `initData`. Then I run `initParams`, `initTitleBar()` and `updateView()`, so the new code "B002" and the new header show at once, and finally `loadNetData()` as before. In the detail callback I call `initTitleBar()` instead of `initTitleBarMore()`. That method still ends by calling `initTitleBarMore()`, so subclasses get the same hook they get today, plus a centre text taken from the freshly loaded order.

I keep the existing `initTitleBar` and `updateView` rather than writing a separate refresh path, because `init` and `onCreate` already use these two to draw the first order from the intent. Replaying them keeps one way of drawing an order. Subclasses already expect `updateView` to be called more than once: `BaseBillsAutoDetailActivity` calls it again after an operation succeeds.

Edge cases. An intent with an order but no "shop_key" still sets `mShop` to null, as before, which skips the shop switch. An intent for another shop shows the new title and header right away, while the data load still waits in `loadNetData` for the switch, exactly as now. `updateView` in `onNewIntent` needs the header binding. That binding exists whenever the first intent had an order; otherwise `init` has already finished the screen. A test should reopen the screen with order B and check the title reads B's `order_code` before any response. It should also check that a detail response with a changed `order_code` updates the title, and that an intent without "order" leaves `mOrderModel` and the title unchanged.

@@ -93,11 +93,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent re-reads the order and shop and reloads data, but does not rebuild the
-        // views or the title.
+        // A new intent that carries an order replaces the one on screen: the title and header are
+        // redrawn from it at once and its data is reloaded. An intent without an order is ignored,
+        // so the current order stays on screen.
         super.onNewIntent(intent);
 
+        if (intent.getSerializableExtra("order") == null) {
+            return;
+        }
+
+        // Keep the new intent so a recreated screen opens the same order.
+        setIntent(intent);
+
         initParams(intent);
+
+        // 刷新标题和头部
+        initTitleBar();
+        updateView();
 
         // 网络请求数据
         loadNetData();
@@ -261,10 +273,11 @@
 
     @Override
     public void loadBillsDetailSuccessUpdateUI() {
-        // A response with no data keeps the current order and header unchanged.
+        // A response with no data keeps the current order, title and header unchanged; otherwise
+        // the title's order code follows the loaded order.
         if (mDetailPresenter.getIModel().getData() != null) {
             mOrderModel = mDetailPresenter.getIModel().getData();
-            initTitleBarMore();
+            initTitleBar();
             updateView();
         }
     }
